Shortcut editing in the list menu saves text unreliably. All shortcut fields share one text watcher that writes under whichever shortcut number was activated last. Every click or focus on a field also attaches that watcher again, so one keystroke causes several identical writes, and the count grows with each tap. A change that reaches a field without activating it first is stored under the wrong shortcut, or under a "null" number. Each field should save only under its own shortcut number, once per change. A non-shortcut tag should not make activation throw.

Today populateMenu builds a single TextWatcher, tw. It is attached to every shortcut row's EditText inside the row loop. Its afterTextChanged writes the whole text under PREFS_KEY_EDITED_SHORTCUT plus editedShortcutNumberString. That field holds whatever activateEditing last parsed out of a row tag. The saved key therefore does not come from the field that changed. It comes from global state that only activation keeps up to date. The design is only correct if every change comes through the custom keyboard callbacks, and only after the field in question has been activated.

The second problem is in activateEditing. Each call ends with activeEditText.addTextChangedListener(textWatcher), and that call does not check whether the watcher is already registered. Both editTextClickListener and editTextFocusChangeListener call activateEditing. activateEditing itself calls requestFocus, which fires the focus listener. So a first tap on a shortcut row attaches tw twice on top of the copy added in populateMenu.

Take a row tagged "shortcuts-1". After the first tap its field carries three registrations of the same watcher. Typing "a" through onEditTextChanged calls setText, which fires afterTextChanged three times. That gives three identical putString calls under the key plus "1", and three apply calls. Another tap on the same row adds one more through the click path. Focus is already held there, so the focus path probably adds nothing. The count never goes down, because nothing ever removes the watcher.

The third problem is the wrong key. Suppose "shortcuts-2" was activated last and then the text of the field in row 1 changes by some other route. The text selection menu's paste probably bypasses onEditTextChanged, for example. The shared watcher then writes row 1's text under the key plus "2" and overwrites the other shortcut. Before any activation at all, editedShortcutNumberString is null, and string concatenation turns that into the literal suffix "null". A small gap also sits in activateEditing. A tag shorter than the prefix makes substring throw, as the comment there says. A tag that is not a String fails the cast.

The cause of all three problems is one choice: the saved key is looked up at save time from shared state instead of being fixed when the field is wired. The fix is to bind the number to the watcher itself. I want a small inner TextWatcher class that takes the shortcut number in its constructor. Its afterTextChanged still writes the full text through prefs.edit(), putString and apply, as today. The key is the stored prefix plus the watcher's own number, not editedShortcutNumberString. The row loop already knows each row's tag, since it tests rows[i].tag.startsWith("shortcuts-"). It creates one such watcher per shortcut field and attaches it exactly once, right where tw is attached now.

Activation then no longer needs to attach anything. The one-argument activateEditing is what the click and focus listeners call. It parses the number, focuses the field and stores the field in activeEditText. editedShortcutNumberString stays, because it is package-visible state that other code may read. Its meaning narrows to "the shortcut activated most recently". Saving no longer reads it, and its doc comment and the header comment of the class have to say so.

Parsing moves into a static helper, shortcutNumberOf. It returns the part after "shortcuts-" only for a String that starts with that prefix, and null otherwise. activateEditing tries the view's own tag first and falls back to the parent row's tag. The old code only fell back when the view's tag was null. With the helper it also falls back when the tag is not a shortcut tag. When neither tag gives a number, editedShortcutNumberString keeps its previous value instead of throwing. The loop passes rows[i].tag through the same helper. That tag has just passed the startsWith check, so the result there is never null.

I could instead keep the shared watcher and remove it before adding it again in activateEditing. That would fix the duplicate writes, but not the wrong-key case, because the key would still come from activation order. A single guard flag would only hide the duplicates. Binding the number to the watcher fixes both problems at their cause. It also makes the extra attach in activateEditing unnecessary.

The two-argument activateEditing(View, TextWatcher) is public, and other code might call it. Its signature has to stay. It now delegates to the one-argument version. It then attaches the given watcher to the activated field, but at most once per field. A map from EditText to a set of already attached watchers tracks this. The overload keeps its old contract of "focus this field and attach this watcher" without the growing duplicates. It also does nothing while MainActivity.isMainMenuActive is true, as before. populateMenu clears the map, because the fields of a previous population should not be kept alive by it.

The new imports are java.util.HashMap, HashSet, Map and Set, all from the standard library. The stored format does not change. Keys remain the string resource _key_EditedShortcut_ plus the number taken from the tag, and values remain the full field text. Shortcuts already saved are therefore found as before. Only writes under a "null" suffix and writes under another shortcut's number stop happening.

Some edge cases need checking. requestFocus inside activateEditing still triggers the focus listener, which calls the one-argument activateEditing again. The field is already focused by then, so the second requestFocus is a no-op and the recursion ends, as it did before. The per-field watcher is attached after getOneMenuRow has built the row. Any text the row starts with therefore does not cause a save at population time, as with tw today. While the main menu is active, keyboard callbacks still do nothing, because activeEditText is not set. Changes that reach a field by other means are now saved under that field's own number.

With the new code, the "shortcuts-1" example goes like this. Tapping the row any number of times leaves exactly one saving watcher on the field. Typing "a" gives one putString under the key plus "1". In the wrong-key example, with "shortcuts-2" active, a change to row 1's field is written under the key plus "1", and shortcut 2's stored value is left untouched.

A test should tap the same shortcut row several times, insert a character through onEditTextChanged and check that the preference is written once. It should change the text of one field while another is active and check that each key holds its own field's text. It should pass a view tagged with a short or non-shortcut string to activateEditing and check that nothing throws and editedShortcutNumberString keeps its previous value. It should call the two-argument overload twice with the same watcher and check that the watcher fires once per change.

@@ -2,10 +2,10 @@
  * Builds a menu of rows from MenuRow objects and serves as the text target for the app's custom
  * keyboard. populateMenu inflates the layout and adds each row followed by a spacer. Rows tagged
  * "shortcuts-..." are wired for in-place editing, and every other row sends its tag to
- * MainActivity.instance.processClick. Starting an edit sets activeEditText and
- * editedShortcutNumberString. From then on the keyboard callbacks change only that field, and one
- * shared TextWatcher saves each change to shared preferences under the edited-shortcut key plus
- * that number.
+ * MainActivity.instance.processClick. Each shortcut field gets its own TextWatcher, which saves
+ * every change to shared preferences under the edited-shortcut key plus that field's own shortcut
+ * number. Starting an edit sets activeEditText and editedShortcutNumberString, and from then on
+ * the keyboard callbacks change only that field.
  */
 package com.lanveria.customComponents;
 
@@ -30,6 +30,11 @@
 import com.lanveria.MainActivity;
 import com.lanveria.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Custom {@code ViewGroup} entirely dedicated to menus consisting of rows: {@link MenuRow}
  */
@@ -57,10 +62,19 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Part of the edited row's tag after "shortcuts-"; a tag of "shortcuts-3" gives "3", which is
-     * appended to the preferences key.
+     * Part of the edited row's tag after "shortcuts-"; a tag of "shortcuts-3" gives "3". It names
+     * the shortcut activated most recently; saving uses each field's own number instead.
      */
     String editedShortcutNumberString;
+    /**
+     * Preferences key for edited shortcuts, without the shortcut number that is appended to it.
+     */
+    String prefsKeyEditedShortcut;
+    /**
+     * Watchers attached through activateEditing(View, TextWatcher), remembered per field so that
+     * activating a field again does not attach the same watcher a second time.
+     */
+    final Map<EditText, Set<TextWatcher>> extraWatchers = new HashMap<EditText, Set<TextWatcher>>();
     OnClickListener editTextClickListener;
     OnFocusChangeListener editTextFocusChangeListener;
 
@@ -110,41 +124,26 @@
             }
         };
 
-        // The watcher appends editedShortcutNumberString when it saves, so each save goes to
-        // whichever shortcut was activated most recently.
-        final String PREFS_KEY_EDITED_SHORTCUT = context.getString(R.string._key_EditedShortcut_);
-        final TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the full current text, so the saved value matches the field
-                // after every keystroke; apply writes to disk in the background.
-                editor = prefs.edit();
-                editor.putString(PREFS_KEY_EDITED_SHORTCUT + editedShortcutNumberString, s.toString());
-                editor.apply();
-            }
-        };
+        // Every shortcut field saves under this key plus the number from its own row's tag, so a
+        // change is stored for the shortcut it was made in, whichever one was activated last.
+        prefsKeyEditedShortcut = context.getString(R.string._key_EditedShortcut_);
+        // Watchers attached through the two-argument activateEditing belong to the previous rows.
+        extraWatchers.clear();
 
         // Both a click on the row and focus arriving in its field start editing, so either way of
-        // reaching the field activates it.
+        // reaching the field activates it. Activation attaches no watcher, so repeated taps never
+        // multiply the saves.
         editTextClickListener = new OnClickListener() {
             @Override
             public void onClick(View editText) {
-                activateEditing(editText, tw);
+                activateEditing(editText);
             }
         };
         editTextFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View editText, boolean hasFocus) {
                 if (hasFocus) {
-                    activateEditing(editText, tw);
+                    activateEditing(editText);
                 }
             }
         };
@@ -186,10 +185,12 @@
             // Shortcut rows get the editing listeners instead of clickListener, so tapping them
             // never calls processClick.
             if (rows[i].tag.startsWith("shortcuts-")) {
+                EditText shortcutField = (EditText) row.findViewById(R.id.one_row_left_text);
                 row.setOnClickListener(editTextClickListener);
-                row.findViewById(R.id.one_row_left_text).setOnFocusChangeListener(editTextFocusChangeListener);
-                ((EditText) row.findViewById(R.id.one_row_left_text)).setSingleLine();
-                ((EditText) row.findViewById(R.id.one_row_left_text)).addTextChangedListener(tw);
+                shortcutField.setOnFocusChangeListener(editTextFocusChangeListener);
+                shortcutField.setSingleLine();
+                // Attached exactly once, bound to the number in this row's own tag.
+                shortcutField.addTextChangedListener(new ShortcutTextWatcher(shortcutNumberOf(rows[i].tag)));
             } else {
                 row.setOnClickListener(clickListener);
             }
@@ -224,31 +225,49 @@
     }
 
     /**
-     * Remembers which shortcut is edited, focuses its EditText and attaches the given watcher to it
-     */
-    public void activateEditing(View view, final TextWatcher textWatcher) {
+     * Remembers which shortcut is edited and focuses its EditText. Saving does not depend on this
+     * call: every shortcut field already carries a watcher bound to its own shortcut number.
+     */
+    public void activateEditing(View view) {
         // Does nothing while the main menu is active, so no field becomes active and the keyboard
         // callbacks stay inert.
         if (!MainActivity.isMainMenuActive) {
-            // The tag comes from the clicked row, or from the parent row when the field itself
-            // took focus; "shortcuts-12" gives "12". A tag shorter than the prefix makes substring
-            // throw.
-            if (view.getTag() != null) {
-                editedShortcutNumberString = ((String) view.getTag()).substring("shortcuts-".length());
-            } else if (view.getParent() != null) {
-                View parentRow = (View) view.getParent();
-                if (parentRow.getTag() != null)
-                    editedShortcutNumberString = ((String) parentRow.getTag()).substring("shortcuts-".length());
-            }
-
-            // This local shadows the field, which is assigned only after focus is requested and
-            // the watcher is attached.
+            // The number comes from the clicked row, or from the parent row when the field itself
+            // took focus; "shortcuts-12" gives "12". A tag that is not a shortcut tag gives no
+            // number and leaves the previous one in place.
+            String number = shortcutNumberOf(view.getTag());
+            if (number == null && view.getParent() instanceof View) {
+                number = shortcutNumberOf(((View) view.getParent()).getTag());
+            }
+            if (number != null) {
+                editedShortcutNumberString = number;
+            }
+
+            // This local shadows the field, which is assigned only after focus is requested.
             EditText activeEditText;
             if (view instanceof EditText) activeEditText = (EditText) view;
             else activeEditText = (EditText) view.findViewById(R.id.one_row_left_text);
             activeEditText.requestFocus();
+            this.activeEditText = activeEditText;
+        }
+    }
+
+    /**
+     * Same as {@link #activateEditing(View)}, and also attaches the given watcher to the activated
+     * field. A watcher is attached to a given field at most once, however often it is activated.
+     */
+    public void activateEditing(View view, final TextWatcher textWatcher) {
+        activateEditing(view);
+        if (MainActivity.isMainMenuActive || textWatcher == null || activeEditText == null) {
+            return;
+        }
+        Set<TextWatcher> attached = extraWatchers.get(activeEditText);
+        if (attached == null) {
+            attached = new HashSet<TextWatcher>();
+            extraWatchers.put(activeEditText, attached);
+        }
+        if (attached.add(textWatcher)) {
             activeEditText.addTextChangedListener(textWatcher);
-            this.activeEditText = activeEditText;
         }
     }
 
@@ -335,4 +354,48 @@
         if (editable.length() == 0) caps = TextUtils.CAP_MODE_SENTENCES;
         MainActivity.instance.ime.correctSentenceCase(caps == TextUtils.CAP_MODE_SENTENCES);
     }
+
+    /**
+     * Returns the part of a "shortcuts-..." tag after the prefix, or null when the tag is not a
+     * String starting with that prefix; "shortcuts-12" gives "12".
+     */
+    static String shortcutNumberOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String tagString = (String) tag;
+        if (!tagString.startsWith("shortcuts-")) {
+            return null;
+        }
+        return tagString.substring("shortcuts-".length());
+    }
+
+    /**
+     * Saves the text of one shortcut field under the edited-shortcut key plus that field's own
+     * shortcut number, independent of which shortcut was activated last.
+     */
+    private class ShortcutTextWatcher implements TextWatcher {
+        private final String shortcutNumber;
+
+        ShortcutTextWatcher(String shortcutNumber) {
+            this.shortcutNumber = shortcutNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change stores the full current text, so the saved value matches the field
+            // after every keystroke; apply writes to disk in the background.
+            editor = prefs.edit();
+            editor.putString(prefsKeyEditedShortcut + shortcutNumber, s.toString());
+            editor.apply();
+        }
+    }
 }
